The short-video row on the home page only behaves correctly when its setters run in one particular order. Tiles keep the statistics tag and source that were current when their views were created, so values that arrive or change later never reach them. A title set before the navId is handed over with a null navId and stays that way. The row should always work with the latest statistics values and navId, whatever order they arrive in and including tiles already on screen, without reloading the list, so that reporting and the title match the row's real state.

The row takes three pieces of context from outside: the statistics tag and source, the navId and the title. Two of these are copied onward at a single moment and never revisited. The adapter passes statsTag and statsSource to a tile only in onCreateViewHolder, and setStatisticsData does nothing but store the two fields. The title is passed to titleView.setTitle together with whatever navId holds at that instant, and setNavId only stores its argument. The existing comments say as much: they tell callers which order to use instead of making the order irrelevant.

For tiles the trouble is worse than a late first call. RecyclerView creates a holder once and binds it many times, so a value copied at creation outlives any number of rebinds. Say the adapter holds "home" and "rowA" when five tiles are created, and setStatisticsData("home", "rowB") follows. Today the five tiles keep "rowA", even when they are later bound to other positions, while a sixth tile created afterwards gets "rowB". One row then carries two sources at once. With the new lines the five bound tiles receive "rowB" inside that very call, and the sixth receives it when it is bound.

The first half of the remedy is to hand the statistics over at bind time. Every holder passes through onBindViewHolder before it shows an item, including a freshly created one, so passing them in onCreateViewHolder as well would only be duplication, and I drop it there. I keep the values ahead of setPosition and setData, as they are now, because the tile may read them while it takes its data. That is probably harmless either way, but the order costs nothing to preserve.

Binding alone does not reach tiles that are already on screen, since nothing forces them to be bound again. The obvious tool is notifyDataSetChanged from setStatisticsData, but that rebinds everything, calls setData again for entities that have not changed, and on a television screen may disturb focus. A ranged notification with a payload is gentler, yet it needs the item count at a time when the data may not have arrived, and it must not run during a layout pass. Both are heavy machinery for pushing two strings.

So the adapter remembers which tiles are currently bound and passes the new values to them directly. I add a tile to a set in onBindViewHolder and remove it in onViewRecycled. A set suits this because the same holder can be bound several times without being recycled in between, and views compare by identity. Tracking bound tiles is better than tracking every created tile: a view that has gone back to the pool needs no update, as its next bind supplies the current values, and the adapter does not hold on to it. Tiles that RecyclerView keeps in its small cache are not yet recycled, so they stay in the set, which is right because they can return to the screen without a bind.

The null case in onBindViewHolder stays as it is. When the entity or its view is null, setData is still skipped and the tile keeps its previous content. Such a tile now does get the current statistics along with its position, and it counts as bound, so later values reach it too. Clearing its content is a separate question that depends on what the item view offers, and I leave it alone.

For the title, the row has to remember the last one it was given. Take setRowData("Shorts") followed by setNavId("12"). Today titleView.setTitle receives null and "Shorts", and the later navId changes nothing. With the new lines the first call is the same, and then setNavId sees that the navId has changed and a title exists, so it calls setTitle with "12" and "Shorts". Callers that already use the documented order, navId first on a new row, still cause exactly one setTitle call, because no title is stored when setNavId runs.

I compare the old and new navId so that repeating the same one does not touch the title view. TextUtils.equals copes with null on either side, which matters because navId starts as null. One difference can be noticed: if a row is reused, setNavId with a different value briefly pairs the new navId with the old title until setRowData follows. I accept that, since both calls probably come in the same pass, and the alternative of only repairing a null navId would leave a reused row wrong whenever the title arrives first. If titleView does more than display, for instance counts each setTitle call, that still has to be checked.

The signatures of setRowData, setNavId and setStatisticsData do not change, so callers need no adjustment. The comments that prescribe an order become false and have to be rewritten, both the one on setRowData and the summary at the top. The creation-time warning goes away with the code it describes. I also call super.onViewRecycled, so that anything the base adapter does there keeps happening.

A test should pin down both orders for each setting. For tiles: bind one, change the statistics, and check that the bound tile has the new values without another setData call; then recycle it, change them again, and check that the next bind supplies the latest pair. For the title: setRowData before setNavId must end with the real navId, setNavId before setRowData must give a single setTitle call, and repeating the same navId must give no extra one. What the item view does when its statistics change after setData is worth confirming too; it probably just stores them for later reports.

@@ -1,14 +1,19 @@
 /*
  * A home-page row of short-video tiles built on KSBaseRowView with a 367 row height, a title, 26
- * item spacing and its own adapter. The adapter creates one HomeShortVideoItemView per holder and
- * gives it the statistics tag and source it holds at that moment. On bind it passes the position
- * and, when present, the entity. The row title takes the navId stored by setNavId.
+ * item spacing and its own adapter. The adapter creates one HomeShortVideoItemView per holder. On
+ * bind it passes the current statistics tag and source, the position and, when present, the entity.
+ * Statistics values that change later are passed on to the tiles that are bound at that time. The
+ * row title always goes with the latest navId, whichever of setNavId and setRowData comes first.
  */
 package com.tv.wellavex.ui.main.home.view.shortvideo;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.ViewGroup;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.wellavex.provider.dal.net.http.entity.home.HomeShotVideoREntity;
 import com.tv.wellavex.common.view.baseView.KSBaseRowView;
@@ -20,6 +25,7 @@
 public class HomeShortReRowView extends KSBaseRowView<HomeShotVideoREntity> {
 
     private String navId;
+    private String rowTitle;
 
     public HomeShortReRowView(Context context)
     {
@@ -35,6 +41,8 @@
 
         private String statsTag;
         private String statsSource;
+        // Tiles bound and not yet recycled; they get new stats values without a rebind.
+        private final Set<HomeShortVideoItemView> boundViews = new HashSet<>();
 
         private ShortVideoAdapter()
         {
@@ -44,23 +52,21 @@
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
         {
-            HomeShortVideoItemView homeShortVideoItemView = new HomeShortVideoItemView(parent.getContext());
-            // Stats values are copied only when a holder is created, so setStatisticsData must run
-            // before the RecyclerView creates holders; views created earlier keep the older
-            // values.
-            homeShortVideoItemView.setStatisticsData(statsTag, statsSource);
-            return new ItemHolder(homeShortVideoItemView);
+            return new ItemHolder(new HomeShortVideoItemView(parent.getContext()));
         }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
         {
-            ((HomeShortVideoItemView)holder.itemView).setPosition(position);
+            HomeShortVideoItemView itemView = (HomeShortVideoItemView)holder.itemView;
+            itemView.setStatisticsData(statsTag, statsSource);
+            boundViews.add(itemView);
+            itemView.setPosition(position);
             // The position is set even when the entity is skipped; when the entity or its view is
             // null, setData is not called and the holder keeps whatever it was showing before.
             HomeShotVideoREntity t = dataList.get(position);
             if(t != null && t.getView() != null) {
-                ((HomeShortVideoItemView)holder.itemView).setData(t);
+                itemView.setData(t);
             }
         }
 
@@ -69,21 +75,41 @@
         {
             this.statsTag = statsTag;
             this.statsSource = statsSource;
+            for(HomeShortVideoItemView itemView : boundViews) {
+                itemView.setStatisticsData(statsTag, statsSource);
+            }
+        }
+
+        @Override
+        public void onViewRecycled(RecyclerView.ViewHolder holder)
+        {
+            super.onViewRecycled(holder);
+            // The next bind supplies the current stats values again.
+            boundViews.remove(holder.itemView);
         }
     }
 
     /**
-     * Uses navId from setNavId, so call setNavId first; otherwise the title is set with a null
-     * navId.
+     * Shows the title with the navId known so far. The title is kept, so a navId that arrives or
+     * changes later is applied to it by setNavId.
      */
     public void setRowData(String title)
     {
+        rowTitle = title;
         titleView.setTitle(navId, title);
     }
 
+    /**
+     * Stores the navId and, when it differs from the previous one, sets a title that is already
+     * present again with the new navId.
+     */
     @Override
     public void setNavId(String navId)
     {
+        boolean changed = !TextUtils.equals(this.navId, navId);
         this.navId = navId;
+        if(changed && rowTitle != null) {
+            titleView.setTitle(navId, rowTitle);
+        }
     }
 }
